A podcast list card cell can crash or end up with the wrong look. If the standard or under-navbar layout pass runs before a card type has been chosen, the cell switches on an unset type and throws. The indicator chooses the type only after `initUI`, and choosing a type afterwards only stores it, so a SPLIT card can keep the CARD layout. A cell with no chosen type should lay out as a CARD. A type chosen after a layout pass should take effect at once, with that pass's navbar setting. `getCurrentCardViewType` then reports CARD for such cells instead of nothing.

The cell keeps its card flavour in `currentCardViewType`, which starts as null. Both `initUnderNavbarMode` and `initStandardMode` set the content's minimum height and then call `switchCardViewType(currentCardViewType, ...)`, passing true or false for the navbar height. `switchCardViewType` opens with `switch (cardViewType)` on the enum. A Java switch on a null enum reference throws NullPointerException, so the `default:` that sits next to `case CARD:` never gets a chance to catch the unset case. The comment in `initStandardMode` even says so outright.

When can that happen? The indicator builds a cell, calls `cell.initUI(...)`, and only afterwards calls `cell.setCurrentCardViewType(cardViewType)`. `initUI` starts with `super.initUI(uiParameters)`, and the base under-navbar cell probably decides the mode there and calls one of the two init methods. If so, the first layout pass of every freshly created card cell runs with a null type and crashes. Even if the base class calls the mode methods later, nothing in this class ensures a type has been set first.

The second half of the problem is the setter. `setCurrentCardViewType` only writes the field. Its comment says the layout updates on the next mode call or `switchCardViewType`. With the indicator's order, the mode pass has already happened by the time the type arrives. Unless something runs the mode pass again, a cell asked to be SPLIT keeps whatever layout the earlier pass gave it. The triangle stays hidden, the infos container stays below the thumbnail, and the thumbnail keeps the CARD height.

I want two behaviours. An unset type is laid out as a CARD, which is what the `default:` label next to `case CARD:` already aims for. And a type chosen after a layout pass is applied at once.

For the first, I resolve the argument at the top of `switchCardViewType` into a local that falls back to `CardViewType.CARD` when null, and switch on that. At the end I store the resolved value, not the raw argument, so `currentCardViewType` always names the layout the views actually have. A caller that reads `getCurrentCardViewType` after a pass with no chosen type gets CARD rather than null. That is a visible difference, but it tells the truth about the views, whereas null would not.

For the second, the setter needs to know which navbar option the last pass used, because the thumbnail height depends on it through `WidgetUtils.getWidgetCardSplitThumbnailHeight` or `getWidgetCardThumbnailHeight`. I record that option in a new field at the end of `switchCardViewType`. All three entry points go through that method, so one place covers the under-navbar pass, the standard pass and direct calls.

I make the field a nullable `Boolean`. A plain boolean could not tell "standard mode applied" apart from "nothing applied yet". Null also means the views may not have been touched, and possibly not even bound, since `findViews` is what fills `viewLinearInfosContainer` and the others.

The setter then branches on that field. If a pass has happened, it delegates to `switchCardViewType(type, appliedWithNavbarHeight)`, which relays out the views and stores the resolved type. If no pass has happened, it stores the value as before, and the next mode call applies it.

I considered two alternatives. One is making the setter always call `switchCardViewType` with a guessed navbar flag. That would touch views that may not be bound yet and could pick the wrong thumbnail height. The other is asking callers to reorder their calls. That leaves a trap in the class for any other caller, and `initUI` arguably should be callable before the type is known. Resolving null inside the one method that switches keeps the rule in a single place.

Some edge cases. Passing null to the setter after a pass now relays out as CARD and stores CARD, which matches how a null type is treated everywhere else. Setting the same type again simply rewrites identical layout params. Each branch already clears the other branch's RelativeLayout rule and resets the subtitle margin, so repeated passes are harmless and I do not add a same-type shortcut. The `initUnderNavbarMode` code needs no change because the null handling now lives in the method it calls. The comment in `initStandardMode` that predicts a NullPointerException becomes false and has to say the cell falls back to CARD instead. The `@param` line of `switchCardViewType` should state the null fallback too. The setter's comment must describe both cases.

Here is an example, taking the indicator's order with a standard-mode pass. Today, `initStandardMode` calls `switchCardViewType(null, false)` and the switch throws before anything is laid out. With the new lines, the same call resolves to CARD. The triangle is set to GONE, the infos container gets BELOW the thumbnail container with the card top margin, and the thumbnail container gets `getWidgetCardThumbnailHeight(ctx, false)`. Then `currentCardViewType` becomes CARD and the recorded navbar option becomes false. The indicator's following `setCurrentCardViewType(SPLIT)` sees a recorded option and runs `switchCardViewType(SPLIT, false)`. The triangle becomes VISIBLE, the infos container is aligned to the triangle's top with the split margin, the subtitle gets the card title right margin, and the thumbnail takes `getWidgetCardSplitThumbnailHeight(ctx, false)`.

A second example is a cell whose setter is called before any pass, say `setCurrentCardViewType(SPLIT)` straight after construction. The recorded option is still null, so the value is only stored, exactly as now. A later `initUnderNavbarMode` then lays out SPLIT with the navbar height included.

The existing home widgets test checks subtitle and infos visibility, which `initUI` and the indicator control. The layout switch does not change those views' visibility, so those assertions hold. A test should pin three things. Building a cell, running `initUI` with the parameters and then setting SPLIT leaves the triangle VISIBLE and `getCurrentCardViewType` returning SPLIT. A mode pass with no chosen type does not throw and reports CARD. And the later type change keeps the navbar option of the preceding pass, which shows in the thumbnail container's height.

@@ -26,6 +26,9 @@
 	
 	// Current card view type (CARD or SPLIT)
 	private CardViewType currentCardViewType = null;
+	
+	// Navbar height option used by the last layout pass; null until a card view type has been applied
+	private Boolean appliedWithNavbarHeight = null;
 
 	/**
 	 * Fields below are assigned only in findViews() and stay null until it has run.
@@ -129,23 +132,25 @@
 		// shorter.
 		mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false));
 		
-		// currentCardViewType is null until switchCardViewType or setCurrentCardViewType has run;
-		// a switch on null throws NullPointerException.
+		// currentCardViewType may still be null here; switchCardViewType then lays the cell out
+		// as a CARD.
 		switchCardViewType(currentCardViewType, false);
 	}
 	
 	/**
 	 * Switch between CARD and SPLIT card view type
 	 * 
-	 * @param cardViewType card view type to apply
+	 * @param cardViewType card view type to apply, CARD is used when null
 	 * @param withNavbarHeight whether the thumbnail height includes the navbar height
 	 */
 	public void switchCardViewType(CardViewType cardViewType, boolean withNavbarHeight) {
+		// A cell whose type has not been chosen yet is laid out as a CARD, like the default branch
+		CardViewType resolvedType = cardViewType != null ? cardViewType : CardViewType.CARD;
 
 		// Each branch rewrites the same layout params, so switching back and forth does not leave
 		// stale margins or heights. Each branch clears the other branch's RelativeLayout rule, so
 		// ALIGN_TOP and BELOW are never both present after switching.
-		switch (cardViewType) {
+		switch (resolvedType) {
 		case SPLIT:
 			// Show triangle shape
 			this.getViewTriangleShape().setVisibility(View.VISIBLE);
@@ -194,8 +199,9 @@
 			break;
 		}
 
-		// Set card view type
-		currentCardViewType = cardViewType;
+		// Remember the applied type and navbar option so later type changes reuse them
+		currentCardViewType = resolvedType;
+		appliedWithNavbarHeight = withNavbarHeight;
 	}
 	
 	/* Getters */
@@ -229,9 +235,14 @@
 	
 	/* Setters */
 	public void setCurrentCardViewType(CardViewType currentCardViewType) {
-		// This only stores the type; the layout is updated on the next
-		// initUnderNavbarMode/initStandardMode or switchCardViewType call.
-		this.currentCardViewType = currentCardViewType;
+		// Once a layout pass has run, the new type is applied right away with the same navbar
+		// option; before that it is only stored and applied by the next
+		// initUnderNavbarMode/initStandardMode call.
+		if (appliedWithNavbarHeight != null) {
+			switchCardViewType(currentCardViewType, appliedWithNavbarHeight);
+		} else {
+			this.currentCardViewType = currentCardViewType;
+		}
 	}
 
 	/**
